The meal-time tabs always show all four meals. A screen where only some of them make sense, such as one without snacks, still offers every tab and has to deal with taps on meals it does not support. Callers should be able to say which meal times to offer, and taps and the highlighted tab must stay correct for the reduced row. Existing callers should see no difference.

MealTimeTabButtons builds its tabs with getMealTimeTabButtons and hands the whole list to TabButtons, so a caller has no say in which meals appear. The only inputs are the modifier, the preselected meal time and the callback. A screen that cannot accept one of the meals can only ignore the value after the user has tapped it, which looks like a broken tab.

Dropping entries from the list is not enough, because the tap handler turns the tapped position straight into a meal time with index.setMealTime(), and the highlight comes from preSelectedMealTime.toIndex(). Both assume the full row. Suppose only the EVENING tab is shown. It then sits at position 0, while the present mapping gives EVENING for index 2, so a tap on it would report the wrong meal. The highlight would be wrong too, since toIndex would ask for position 2 in a row of one tab. I therefore keep the indexes of the full row that are shown, in shownIndexes, and translate through that list in both directions. With only EVENING requested, shownIndexes is [2]. A tap on position 0 looks up 2 and reports EVENING, and a preselected EVENING is found at position 0. I prefer this to rewriting the two mapping functions around a caller-supplied order, because the full tab order stays the single reference and the caller only chooses membership. That is also why the new mealTimes parameter is a set: its order carries no meaning.

The new parameter goes into a second MealTimeTabButtons function, and the existing signature stays as it is. Placing an optional parameter before the callback would break a caller that passes the callback as the third positional argument, and placing it after the callback would break trailing-lambda calls. The existing function delegates with all four meal times, so its shownIndexes covers the whole row and each position translates to itself. In that case a tap on index 2 still gives EVENING.

A preselected meal time that is not offered is not found in shownIndexes, so indexOf returns -1 and no tab is highlighted. UNKNOWN already gets that result today, and it keeps it, because -1 is never in the list. The tap lookup falls back to -1 for a position outside the row, so such a position goes through setMealTime as an unmatched index instead of throwing. Passing UNKNOWN inside mealTimes adds no tab. An empty set gives TabButtons an empty list, and whether it draws that sensibly still has to be checked.

A test should pin down a reduced row whose positions shift: with only EVENING offered, one tab appears, it is highlighted when EVENING is preselected, and tapping it reports EVENING. A second case should preselect a meal that is not offered and expect no highlight. A third should use the existing signature and check that all four tabs still appear and that the third one reports EVENING.

@@ -1,5 +1,6 @@
 /*
- * Renders four meal-time tabs and turns a tab tap into a TimeOfDay for the caller. The tab order
+ * Renders the four meal-time tabs, or only those the caller asks for, and turns a tab tap into a
+ * TimeOfDay for the caller. The tab order
  * from getMealTimeTabButtons must match the index mappings in setMealTime and toIndex.
  */
 package com.belvarex.bdstrackingflow.presentation.ui.components
@@ -17,13 +18,37 @@
 import com.belvarex.designsystem.icons.WWIcon
 import com.belvarex.e2etrackingflow.R
 import com.belvarex.food.common.model.TimeOfDay
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.collections.immutable.toPersistentList
+
+private val allTabMealTimes =
+	persistentSetOf(TimeOfDay.MORNING, TimeOfDay.MIDDAY, TimeOfDay.EVENING, TimeOfDay.ANYTIME)
 
 @Composable
 fun MealTimeTabButtons(
 	modifier: Modifier = Modifier,
 	preSelectedMealTime: TimeOfDay,
+	onMealTimeSelected: (TimeOfDay) -> Unit
+) {
+	MealTimeTabButtons(
+		modifier = modifier,
+		preSelectedMealTime = preSelectedMealTime,
+		mealTimes = allTabMealTimes,
+		onMealTimeSelected = onMealTimeSelected
+	)
+}
+
+/**
+ * Shows only the tabs whose TimeOfDay is in mealTimes, always in the usual tab order.
+ */
+@Composable
+fun MealTimeTabButtons(
+	modifier: Modifier = Modifier,
+	preSelectedMealTime: TimeOfDay,
+	mealTimes: ImmutableSet<TimeOfDay>,
 	onMealTimeSelected: (TimeOfDay) -> Unit
 ) {
 
@@ -32,13 +57,18 @@
 	var selectedMealTime by remember { mutableStateOf(preSelectedMealTime) }
 	val mealTimeTabButtons = getMealTimeTabButtons(LocalContext.current)
 
-	// The highlighted tab follows the caller's preSelectedMealTime; UNKNOWN gives -1, an index
-	// matching no tab.
-	val selectedIndex = preSelectedMealTime.toIndex()
+	// Indexes in the full tab row of the tabs that are shown.
+	val shownIndexes = mealTimeTabButtons.indices.filter { it.setMealTime() in mealTimes }
+	val shownTabButtons = shownIndexes.map { mealTimeTabButtons[it] }.toPersistentList()
 
-	// A tap on index 2 becomes EVENING and is reported through onMealTimeSelected.
-	TabButtons(mealTimeTabButtons, { index ->
-		selectedMealTime = index.setMealTime()
+	// The highlighted tab follows the caller's preSelectedMealTime; UNKNOWN or a meal time that is
+	// not shown gives -1, an index matching no tab.
+	val selectedIndex = shownIndexes.indexOf(preSelectedMealTime.toIndex())
+
+	// With all tabs shown, a tap on index 2 becomes EVENING and is reported through
+	// onMealTimeSelected.
+	TabButtons(shownTabButtons, { index ->
+		selectedMealTime = shownIndexes.getOrElse(index) { -1 }.setMealTime()
 		onMealTimeSelected(selectedMealTime)
 	}, modifier, selectedIndex)
 }
